The new friends page hands the view model's own list object straight to the adapter. The view model merges friend and group applications and can publish more than once per fetch, probably reusing the same list. If it changes that list after publishing, the rows on screen change without the adapter being told. That can break the list's layout, and a tap can open an entry the user never saw. The page should show a stable snapshot of each publication, so what is tapped is what is displayed. A null publication should still show an empty list and end the refresh indicator.

Each time the view model's `liveData` publishes, the observer in `subscribe()` calls `mAdapter.setNewInstance(new ArrayList<>())`. If the published value is not null, it then calls `mAdapter.setNewInstance(newFriendListBeans)`, and either way it ends the refresh with `finishRefresh()`. After a non-null publication, the adapter's data is therefore the exact list object the view model handed out, not a copy of it.

The adapter is a quick adapter. Its `setNewInstance` very probably adopts the list it is given as its backing data rather than copying it. The item click handler reads `mAdapter.getData().get(position)`, so it reads from that same shared object. Anything that touches the view model's list after publication also touches the adapter's rows. That includes clearing it at the start of the next fetch and appending the second half of a merged result.

The file's own comment says a single fetch can publish more than once and that each publication replaces the whole list. The view model builds a merged list of friend and group applications. It is probably filled in stages and probably reused between publications. That is exactly the pattern that changes the shared object between two notifications. The RecyclerView has been told about one size and then finds another, which can end in an inconsistency error. A tap in that window indexes into contents that differ from what is drawn.

Here is a concrete case. The view model publishes a list L holding three friend applications. Today the adapter's data becomes L. The view model then appends two group applications to L before its next publication. Until that second publication arrives, the adapter's data has size 5 while the view was last laid out for 3. A tap on row 2 still works, but any layout pass in between sees a mismatch. If the next fetch clears L first, a tap on row 0 can throw an index error or read an entry from the new fetch.

The fix I want is for the adapter to own a snapshot of each publication. The observer should pass the adapter a fresh `ArrayList` holding the published entries, or an empty one when the value is null. With that change the same case behaves differently. The first publication gives the adapter a copy C1 of three entries. Appending to L leaves C1 untouched, so the drawn rows and the data agree. The second publication gives the adapter a new copy C2 of five entries, and taps always read from the list currently on screen.

I could make the view model publish a new list every time instead. That would change another class, though, and this page would still be exposed to any future code that reuses the list. Copying at the point where the page hands data to its adapter keeps the guarantee local to the one place that relies on it. The cost is a shallow copy per publication, which is small for a list of pending applications.

The copy also makes the initial `setNewInstance(new ArrayList<>())` step unnecessary. Every call now receives a list the adapter has never seen, so nothing is lost by replacing the data in one call. A null publication still ends with an empty list in the adapter, as it does today. `finishRefresh()` is still called after every publication, whether the value is null or not, so the refresh indicator behaves as before.

I will put the copying in a small private helper next to `subscribe()`. It takes the published list, returns a new `ArrayList`, and treats null as empty. That keeps the observer to two calls, and the null rule now lives in one obvious place. I will type the helper on `List<NewFriendListBean>`, which needs an import of `java.util.List`. The bean type is the one the click handler already reads from the adapter, so the helper accepts the published value whether the view model declares it as a `List` or an `ArrayList`.

The comment above the observer currently explains the clearing step. That step goes away, so the comment must change. It should now say that the adapter gets its own copy and why, while keeping the points that are still true. Those points are that null leaves the adapter empty, that the refresh indicator is ended either way, and that every publication replaces the whole list.

The click handler, `onResume`, the refresh listener and the data binding setup stay as they are. The click handler keeps reading `mAdapter.getData()`, and that is now the adapter's own snapshot. The `ClickProxyImp` type that the generated binding refers to is untouched. The published list itself is only read, never written, so the view model sees no difference.

A test should publish a list and then change that same list object without publishing again. It should then assert that the adapter's data still has the original size and entries. It should also publish null and assert the adapter holds an empty list, and check that `finishRefresh` runs after both publications. Finally, it should publish two lists in a row and confirm the adapter ends up holding the entries of the second one.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewFriendListActivity extends ClanBaseActivity {
 
@@ -86,14 +87,24 @@
     public void subscribe() {
         super.subscribe();
         mViewModel.liveData.observe(this,newFriendListBeans -> {
-            // Clearing first means a null list leaves the adapter empty, and the refresh indicator
-            // is ended either way; a single fetch can publish more than once, and each publication
-            // replaces the whole list.
-            mAdapter.setNewInstance(new ArrayList<>());
-            if(newFriendListBeans != null){
-                mAdapter.setNewInstance(newFriendListBeans);
-            }
+            // The adapter always gets its own copy, so later changes to the view model's list
+            // cannot alter the rows on screen behind the adapter's back. A null list leaves the
+            // adapter empty, and the refresh indicator is ended either way; a single fetch can
+            // publish more than once, and each publication replaces the whole list.
+            mAdapter.setNewInstance(copyOf(newFriendListBeans));
             mAdapter.finishRefresh();
         });
     }
+
+    /**
+     * Returns a new list holding the published entries, or an empty list for null, so the
+     * adapter never shares its backing data with the view model.
+     */
+    private List<NewFriendListBean> copyOf(List<NewFriendListBean> newFriendListBeans) {
+        List<NewFriendListBean> copy = new ArrayList<>();
+        if(newFriendListBeans != null){
+            copy.addAll(newFriendListBeans);
+        }
+        return copy;
+    }
 }
